The friend-list request mixes several copies of the same logic. Both Builder constructors repeat the creation of the request and the assignment of d. Every chained Builder setter rewrites the field assignment that the class's own setter already does. The 255000000 GPS default appears as two separate literals that only a comment ties together. This invites drift: a later rule added to one setter or one constructor could silently skip the other path. The wanted outcome is a single source for each of these, with unchanged behaviour for every existing caller of either Builder constructor.

The request class has two ways in. One is the Builder constructor that takes gpsLon, gpsLat and d. The other takes a latlon string, d and requestTime. Both start with request = new GetFriendListRequest() and then set request.d = d, so the shared part of building a request is written out twice. The chained Builder setters for data type, exclude list, order type, page, page size and radius each assign request.x = x directly, while the outer class already has public setters that do exactly that assignment. Finally, gpsLon and gpsLat are both initialised to 255000000L, and the only thing saying they belong together is the field comment.

None of this is wrong today. The cost is that the same decision lives in several places. If the request's own setPage ever gained a rule, the Builder's setPage would bypass it. If creating the request needed another step, both constructors would have to change in step. If the GPS default moved, two literals would have to change together.

For the constructors, I am adding a private Builder(int d) that creates the request and fixes d. Each public constructor then starts with this(d) and sets only its own remaining fields. I prefer this to a static factory or a new constructor on the request class. It keeps the protected no-arg constructor of GetFriendListRequest exactly as it is, which subclasses or other code in the package may probably rely on. It also keeps both public Builder signatures untouched. The private constructor has one parameter and both public ones have three, so no call can become ambiguous. Assigning d before the position fields instead of after makes no observable difference, because nothing reads the request until create() returns it.

For the setters, each Builder setter now calls the matching request setter and still returns this. The outer setters are plain assignments, so the stored values are identical. The Builder always instantiates GetFriendListRequest itself, never a subclass, so an overriding setter cannot get into the chain. I am leaving the Builder without a setRequestTime. Adding one would change the Builder's API rather than simplify it, and the field comment that says only the class's setRequestTime changes the value after the GPS constructor stays true.

For the default, I am introducing a private static final long DEFAULT_GPS holding 255000000L and initialising both GPS fields from it. The field comment then names it instead of leaving the link implicit. The value sent to the server does not change. The request parameters are probably collected through the @OptionalParam and @RequiredParam annotations in RequestBase, so an unannotated static constant should not turn into a parameter. This still has to be checked if that code walks every field. The latlon constructor's comment mentioning the 255000000 default stays accurate.

Take an example. The GPS path, new Builder(121000000L, 31000000L, 1).setPage(2).create(), gives gpsLon 121000000 and gpsLat 31000000. It also gives d 1, page 2, pageSize 10 and requestTime 0, both before and after. The latlon path, new Builder("31.2,121.4", 0, 1000L).setRadius(500).create(), gives latlon "31.2,121.4", d 0, requestTime 1000 and radius 500. Both gpsLon and gpsLat stay 255000000, again the same before and after. The placement manager uses exactly these two constructor shapes, one with a formatted latlon string and System.currentTimeMillis(), the other with longitude, latitude and a deflection flag. Both compile unchanged.

A test should pin down two things. Both constructors must still produce the same field values as above, including the GPS default on the latlon path and the zero requestTime on the GPS path. Each chained Builder setter must land in the same getter as the matching direct setter. It is also worth checking the argument order of the GPS constructor, since swapping longitude and latitude there compiles silently.

Nothing else needs to move. No public name changes, the defaults for page and pageSize stay at 1 and 10, and the protected constructor's comment about d having no setter remains true. No caller can notice a difference.

@@ -22,14 +22,19 @@
 public class GetFriendListRequest extends RequestBase<GetFriendListResponse> {
 
 	/**
-	 * Both coordinate fields start at the same non-zero default, so a request built from latlon
-	 * still carries GPS values rather than 0.
+	 * Default sent for both GPS coordinates when the request is built from latlon.
+	 */
+	private static final long DEFAULT_GPS = 255000000L;
+
+	/**
+	 * Both coordinate fields start at the same non-zero default, DEFAULT_GPS, so a request built
+	 * from latlon still carries GPS values rather than 0.
 	 */
 	@OptionalParam("lon_gps")
-	long gpsLon = 255000000L;
+	long gpsLon = DEFAULT_GPS;
 
 	@OptionalParam("lat_gps")
-	long gpsLat = 255000000L;
+	long gpsLat = DEFAULT_GPS;
 
 	@RequiredParam("d")
 	int d;
@@ -142,16 +147,23 @@
 
 	public static class Builder {
 		GetFriendListRequest request;
+
+		/**
+		 * Creates the request and fixes d; both public constructors start here.
+		 */
+		private Builder(int d) {
+			request = new GetFriendListRequest();
+			request.d = d;
+		}
 
 		/**
 		 * Takes longitude before latitude; swapping the arguments at a call site would swap the
 		 * coordinates without any error.
 		 */
 		public Builder(long gpsLon, long gpsLat, int d) {
-			request = new GetFriendListRequest();
+			this(d);
 			request.gpsLat = gpsLat;
 			request.gpsLon = gpsLon;
-			request.d = d;
 		}
 
 		/**
@@ -159,9 +171,8 @@
 		 */
 		public Builder(String latlon, int d,
 				long requestTime) {
-			request = new GetFriendListRequest();
+			this(d);
 			request.latlon = latlon;
-			request.d = d;
 			request.requestTime = requestTime;
 		}
 
@@ -170,32 +181,32 @@
 		}
 
 		public Builder setDataType(String dataType) {
-			request.dataType = dataType;
+			request.setDataType(dataType);
 			return this;
 		}
 
 		public Builder setExcludeList(int excludeList) {
-			request.excludeList = excludeList;
+			request.setExcludeList(excludeList);
 			return this;
 		}
 
 		public Builder setOrderType(String orderType) {
-			request.orderType = orderType;
+			request.setOrderType(orderType);
 			return this;
 		}
 
 		public Builder setPage(int page) {
-			request.page = page;
+			request.setPage(page);
 			return this;
 		}
 
 		public Builder setPageSize(int pageSize) {
-			request.pageSize = pageSize;
+			request.setPageSize(pageSize);
 			return this;
 		}
 
 		public Builder setRadius(int radius) {
-			request.radius = radius;
+			request.setRadius(radius);
 			return this;
 		}
 	}
